While the topic header is being pulled down for a refresh, the post list follows the finger at half speed with no upper bound. A long drag can push the list almost off the screen, leaving a large empty gap above it, even though the avatar card stops at the refresh threshold. Screens that use this header should be able to set how far the list may travel during a pull. Past that point the list should stay put while the finger keeps moving. Screens that set nothing should behave exactly as they do today.

Today `isPulledEnough` turns the finger distance into `delta = max(0, (int) (deltaY / 2f))` and writes it straight into `activity.listMarginParams.topMargin`. The avatar card is clamped through `shown = min(delta, dragLimit)`, so its margin, alpha and rotation all stop at the threshold. The list margin is not clamped at all. The class comment describes the halving but gives no limit, and nothing else bounds it. The card's motion is capped and the list's is not, and that mismatch is the gap.

I want an optional ceiling on how far the list follows the finger. It should be a constructor argument kept in a public final field next to `dragLimit`. The existing two-argument constructor must keep working, because the activity builds the controller with it. That constructor delegates with a default of `Integer.MAX_VALUE`, which I name as a public constant so callers can spell "no limit" explicitly. With that default, `min(delta, maxPull)` always returns `delta`, so current screens see the same margins, the same card motion and the same return value. A cast of a very large float to int already saturates at `Integer.MAX_VALUE`, so even extreme values compare the same way.

The code suggests other approaches. One is to give the pull progressively more resistance past the threshold. Another is to make the halving ratio configurable. Both change how the pull feels for every screen and need tuning constants I have no basis to choose. A plain cap is the smallest thing that removes the runaway gap and leaves the feel inside the range untouched. I also prefer clamping `delta` itself over clamping only when I assign the margin. That keeps a single value flowing into `shown`, the margin and the returned comparison, so they cannot disagree.

There is one constraint. The cap must not prevent a refresh. `isPulledEnough` returns `delta >= dragLimit`, so a cap below `dragLimit` would make that comparison false forever and the gesture could never trigger. The new constructor therefore rejects `maxPull < dragLimit` with an `IllegalArgumentException` that names both values. A cap equal to `dragLimit` is allowed: the list stops exactly where the card stops, and the return is true at that point. I do not add checks on `dragLimit` itself. The divisions by it are already there and are not part of this feature.

Nothing else in the class needs to change. `onRefresh` and `cancelRefresh` reset the margin through the activity, which probably just zeroes it whatever value it had. `canPullDown` reads the distance only to check that the drag is mostly vertical. The class comment has to change, though. It currently says the list moves by half the finger distance and nothing more, which becomes false once a cap is set. I extend it to mention the optional ceiling, and I document the new field and constructor parameter.

A worked example uses `dragLimit = 200` and `maxPull = 300`. For `deltaY = 1000`, the current lines give `delta = 500`, a list margin of 500, `shown = 200`, and a return of true. With the cap, `delta = 300`, the list margin is 300, `shown` is still 200, and the return is still true. For `deltaY = 300`, both versions give `delta = 150`, margin 150, alpha 0.75, rotation 135, and false. The cap has no effect below it. With the two-argument constructor and `deltaY = 1000`, the new code gives 500 exactly as before.

A test should pin down four things. The margin stops at `maxPull` for large `deltaY` while the return stays true. Values below the cap match the old arithmetic. The two-argument constructor leaves the margin unbounded. Constructing with `maxPull` one below `dragLimit` throws, while equality is accepted. A negative `deltaY` should still clamp to zero, since the `max(0, …)` runs before the new `min`.

@@ -8,22 +8,41 @@
 
 /**
  * Pull-down refresh of the topic header. While pulling, the list moves down by half the finger
- * distance and the avatar card comes down from the status bar, fading in and turning up to 180
- * degrees at dragLimit. On release past it the avatar spins while newer posts load
+ * distance, but never further than maxPull, and the avatar card comes down from the status bar,
+ * fading in and turning up to 180 degrees at dragLimit. Once the list reaches maxPull it stays put
+ * while the finger keeps going. On release past dragLimit the avatar spins while newer posts load
  * (TopicDetailAnimTask mode 0), which also puts the card back.
  */
 public final class HeaderController implements StickyNavLayout.PullDownRefreshingController {
+    /** maxPull value that lets the list follow the finger without limit. */
+    public static final int NO_MAX_PULL = Integer.MAX_VALUE;
+
     public final TopicDetailActivity activity;
     public final int dragLimit;
+    /** Furthest the list moves down while pulling, in pixels; never less than dragLimit. */
+    public final int maxPull;
 
     public HeaderController(TopicDetailActivity activity, int dragLimit) {
+        this(activity, dragLimit, NO_MAX_PULL);
+    }
+
+    /**
+     * @param maxPull furthest the list may follow the finger, in pixels. Must be at least
+     *                dragLimit so that a pull can still trigger a refresh.
+     */
+    public HeaderController(TopicDetailActivity activity, int dragLimit, int maxPull) {
+        if (maxPull < dragLimit) {
+            throw new IllegalArgumentException(
+                    "maxPull " + maxPull + " is below dragLimit " + dragLimit);
+        }
         this.activity = activity;
         this.dragLimit = dragLimit;
+        this.maxPull = maxPull;
     }
 
     @Override
     public boolean isPulledEnough(float deltaY) {
-        int delta = Math.max(0, (int) (deltaY / 2f));
+        int delta = Math.min(Math.max(0, (int) (deltaY / 2f)), maxPull);
         int shown = Math.min(delta, dragLimit);
         activity.listMarginParams.topMargin = delta;
         activity.contentLayout.setLayoutParams(activity.listMarginParams);
